When the documents of a cycle count come up empty or without proper status or type details, the log says nothing about why. A list that never arrived looks the same as a truly empty one, and missing statuses or types pass unnoticed. Make the log tell these cases apart, with counts but no document contents, and leave what the user sees unchanged.

updateDocuments treats a null list and an empty list alike: both land in the else branch, allDocuments is cleared and refreshList runs. That is sensible for the screen, but the two inputs mean different things. An empty list says there are no documents; a null one probably says an earlier load failed. Nothing records which of them happened, so a blank screen cannot be explained afterwards.

The other silent case is the lookups. The observeStatus method passes its status response straight to the StatusObserver, and its callers do call it with null in place of a status response. The types response could probably be null as well, though that still has to be checked in the observer. Both go into DocumentTransformer without comment, so whatever it does with a missing one, whether blank labels or an exception, appears with no hint of the cause.

I want the messages here because this is where the items and both responses meet. Logging only in the callers would cover the statuses but not the types or the transformed result. In the non-empty branch the warning about incomplete lookups goes before the transform, so that it is already written if the transformer fails. After the transform a debug line gives the received and resulting counts. In observeStatus a debug line marks the start of the types request; if no later line follows it, the types call is the place to look. A null list is a warning, while an empty one is only debug, since a cycle count without documents is ordinary. Only counts and presence go into the messages, because the items are whole JSON documents that do not belong in a device log.

Take five documents held and null items. Today the five vanish without a trace; with the change the list still clears, and the log has a warning reading "No document list received, clearing 5 documents". With an empty list instead, the debug line is "Document list is empty, clearing 5 documents". For three items, null statuses and a types response, today the transform simply runs; now a warning first says "Transforming 3 documents with incomplete lookups: statuses missing, types present". The count to be cleared has to be read before allDocuments.clear(), otherwise it would always be 0. The line in observeStatus also has to accept null items, since nothing there checks them, so it must not call size() on them blindly.

The branch conditions, the transformer arguments, the order of clear and addAll and the final refreshList all stay as they are. A test should pin down that null and empty items both still leave allDocuments empty but log at different levels, that a missing status or types response yields one warning naming the right one, and that two present responses yield none. Plain JVM tests would need android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
 public class CycleCountDocumentsFragment extends BaseFragment<ItemListViewModel, BaseListBinding>
     implements SearchView.OnQueryTextListener, SearchView.OnCloseListener, DocumentClickListener {
     public static final int EMPTY_CODE = 0;
+    private static final String TAG = "CycleCountDocuments";
 
     public AssetRepository assetRepository;
     /**
@@ -182,18 +184,39 @@
         // Null or empty items clear the list, so an empty list is shown rather than the old
         // documents.
         if(items != null && items.size() > 0) {
+            // Logged before the transform, so the cause is on record even if the transform fails.
+            if(statusResponses == null || typesResponse == null) {
+                Log.w(TAG, "Transforming " + items.size() + " documents with incomplete lookups: statuses "
+                    + describePresence(statusResponses) + ", types " + describePresence(typesResponse));
+            }
             // Each raw item is turned into a display object using both the status and type
             // responses.
             Collection updated = CollectionUtils.collect(items, new DocumentTransformer(statusResponses, typesResponse, 6));
             allDocuments.clear();
             allDocuments.addAll(updated);
+            Log.d(TAG, "Received " + items.size() + " documents, transformed into " + allDocuments.size());
         } else {
+            // Both cases look the same on screen, but only a null list hints at a failed load.
+            if(items == null) {
+                Log.w(TAG, "No document list received, clearing " + allDocuments.size() + " documents");
+            } else {
+                Log.d(TAG, "Document list is empty, clearing " + allDocuments.size() + " documents");
+            }
             allDocuments.clear();
         }
         refreshList();
     }
 
+    /**
+     * Describes a response for the log without writing out any of its contents.
+     */
+    private static String describePresence(Object response) {
+        return response == null ? "missing" : "present";
+    }
+
     public final void observeStatus(final DocumentStatusResponse statusResponse, final List<JsonObject> items) {
+        Log.d(TAG, "Requesting document types: statuses " + describePresence(statusResponse)
+            + ", documents " + (items == null ? "missing" : String.valueOf(items.size())));
         // Every call starts a new document-types request; its observer is tied to the view's
         // lifecycle and receives the status response and the items.
         new GetDocumentTypesCall(assetRepository).liveData.observe(getViewLifecycleOwner(), new StatusObserver(this, statusResponse, items, 2));
